The info stream events repeat the same channel details by hand in every sending method. The sv value "1.32.5" is typed out in eight events, the choice between "mixedChannel" and "regChannel" in the same eight, and the posId, cpKey, sdkChannel and chName fields in all five tt news events. A version bump or a renamed field has to be made many times, and one missed spot silently skews the statistics. Each shared value should be defined once. Every event must still send the same id, keys, values and order, and callers must not need to change.

The sending methods here fall into families, and each family repeats itself. The seven MultiChannel events all open with sv, pid and cid, add one to five fields of their own, and close with mixedList. The five tt news events all open with posId, cpKey, sdkChannel and chName, and four of them send nothing else. The ChannelBean request event sits between the two: it sends sv and mixedList like the first family, but has its own set of channel keys.

The cost of this shows most clearly in sv. The literal "1.32.5" stands in eight separate calls. Whoever raises it has to find all eight, and the compiler has nothing to say if they find seven. The result would be one event reporting an old value while the others report the new one, which looks like real data on the receiving side. The mixedList ternary is the same trap, with two string literals repeated eight times.

The tt news block has a slightly different weakness. The click, show, play and video play methods differ only in the event id, yet each is a full chain of appends. A reader has to compare four chains field by field to learn that they are identical, and a fifth field would have to be added to each of them and to the request event as well.

So I want one definition per shared thing. A private constant SV holds the version text. mixedListValue turns the mixed flag into its text. ttNewsParams builds the four tt fields, and sendTtNewsEvent fires an event that carries only those. multiChannelParams builds the opening sv, pid and cid, and sendMultiChannelEvent adds mixedList and fires the event.

The split of the MultiChannel work into an opening helper and a sending helper is deliberate. The simpler shape would be one helper that puts sv, pid, cid and mixedList in together and lets each method append its own fields afterwards. That would move mixedList from the last position to the fourth. I doubt that the position matters to the receiver, but I would have to check how DataMap stores its entries and what the SDK wrappers do with them. Closing the chain in the sender keeps the position as it is and makes the question moot.

The price is that each MultiChannel method names channel twice, once for the opening fields and once for the sender. I considered a small builder object that remembers the channel, but that is another type for seven calls. Passing the channel twice is plain and easy to read, and both uses sit on the same line, so a mismatch would stand out.

I keep the request event as its own chain. Its pid, cid, cpChannelId and cpKey keys match neither family, and forcing it through one of the helpers would either change keys or need special cases. It takes only the two things it really shares: the constant and the mixed text. ChannelBean exposes the flag as getBaiduMixed and MultiChannel as isBaiduMixed, which is why mixedListValue takes a boolean and not a channel object.

For the tt request event I start from ttNewsParams and append ret and reqNum after it. Take a call with request true and size 10. Under the present lines the event carries the four channel fields, then ret as 1 and reqNum as 10. Under the new lines the four fields come from the helper, and ret as 1 and reqNum as 10 follow in the same places. The drama and video code that uses this method also reports failed requests with false and 0, and that gives ret 0 and reqNum 0 both ways.

A MultiChannel example is the refresh event on a mixed channel with refreshType 2 and a network type of 1. Today it sends sv "1.32.5", then pid and cid, refreshType 2, netType 1 and mixedList "mixedChannel". With the helpers, multiChannelParams supplies the first three, the method appends its two, and sendMultiChannelEvent adds "mixedChannel" at the end. For a channel that is not mixed the last value is "regChannel" in both cases. The network type is still read in the method itself, before any of this.

The oddities between the events have to survive. The complete event puts percentage under contentType and the paused event puts progress there; the direct play event fills cp from cpTag while the playing event fills it from cpChannelId. These look like candidates for tidying, but whoever reads the statistics probably relies on them, so they stay in the individual methods, where the differences are now easier to see because less surrounds them. The playing duration keeps its long division by 1000, so 2500 still goes to format0 as 2.

There is one small difference in evaluation. In the MultiChannel events the application context is currently fetched before the parameters are built; with a shared sender it is fetched after them. As the context is most likely a stored value, I see no effect from this. A null channel still fails with a NullPointerException while the parameters are being built, before anything is sent, which is also what happens now.

All the new members are private, and no public signature moves. The tt code and the loader that reports the request result call these methods by name with the arguments they have today, and they keep compiling unchanged. The helpers take the event id as a String, which fits the UmEventId constants as they are passed to StatsAgent.onEvent now.

The header comment needs care too. It says that each sending method gets the application context itself and describes the sv string and the mixedList choice in general terms. With the helpers in place, the first statement is no longer true of every method, so I reword it to say which parts are shared and where the sv value is kept. Someone preparing a version bump will read that first.

A test worth having would capture what reaches StatsAgent.onEvent and compare the event id and the full set of keys and values for every method. It should use a mixed and an unmixed channel for the eight events with mixedList, and true and false for the tt request event. For the MultiChannel events it should also pin that mixedList is appended last, since that is the one property the helper split exists to protect. The four plain tt events deserve a check that each sends its own id, because after this the id is the only thing that tells them apart.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics events for the info stream and sends each one through StatsAgent.onEvent, which
- * hands it to both SDK wrappers. Each sending method gets the application context from
- * SmartInfoStream, chains named parameters onto a DataMap, and fires one event keyed by a
- * UmEventId constant or, in one case, a literal string. No state is held, so the methods are
- * independent and can be called in any order. The ChannelBean request event and all MultiChannel
- * events also send the hard-coded sv string and a mixedList value chosen from the channel's mixed
- * flag.
+ * hands it to both SDK wrappers. Each sending method chains named parameters onto a DataMap and
+ * fires one event, with the application context from SmartInfoStream, keyed by a UmEventId constant
+ * or, in one case, a literal string. No state is held, so the methods are independent and can be
+ * called in any order. The tt news events and the MultiChannel events each build their common
+ * fields in a private helper at the end of the class. The ChannelBean request event and all
+ * MultiChannel events also send the SV constant as sv and a mixedList value chosen from the
+ * channel's mixed flag.
  */
 package a.b.c.d.tiantianVideo.stats;
 
@@ -23,6 +24,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class SmartInfoStatsUtils {
+    /**
+     * Sent under the sv key by every event that carries it. This is the only place to change it.
+     */
+    private static final String SV = "1.32.5";
+
     public static void slow_btn_click(@SlowBtnScene String scene, int status, String cid) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_SLOW_BTN_CLICK,
                 DataMap.get()
@@ -56,7 +62,7 @@
     public static void smart_info_request_1(ChannelBean channel, int retrieveNews, int retryCount, String netStatus) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_SMART_INFO_REQUEST_1,
                 DataMap.get() // 请求结果
-                    .append("sv", "1.32.5")
+                    .append("sv", SV)
                     .append("pid", channel.getPositionId()) // 位置id
                     .append("cid", channel.getId()) // 频道id
                     .append("cpChannelId", channel.getSdkChannelId()) // 具体的频道id
@@ -64,7 +70,7 @@
                     .append("reqStatus", netStatus) // 请求状态
                     .append("retCount", retrieveNews) // 获取到的新闻数量
                     .append("retryCount", retryCount) // 可重试次数
-                    .append("mixedList", channel.getBaiduMixed() ? "mixedChannel" : "regChannel")
+                    .append("mixedList", mixedListValue(channel.getBaiduMixed()))
         );
     }
 
@@ -98,31 +104,13 @@
      * other events.
      */
     public static void info_tt_news_ad_click(ChannelBean channel){
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_AD_CLICK,
-                DataMap.get()
-                        .append("posId", channel.getPositionId())
-                        .append("cpKey", channel.getCpKey()) // 媒体key
-                        .append("sdkChannel", channel.getSdkChannelId()) // 频道id
-                        .append("chName", channel.getName()) // 频道名
-        );
+        sendTtNewsEvent(UmEventId.EVENT_TT_NEWS_AD_CLICK, channel);
     }
     public static void info_tt_news_ad_show(ChannelBean channel){
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_AD_SHOW,
-                DataMap.get()
-                        .append("posId", channel.getPositionId())
-                        .append("cpKey", channel.getCpKey()) // 媒体key
-                        .append("sdkChannel", channel.getSdkChannelId()) // 频道id
-                        .append("chName", channel.getName()) // 频道名
-        );
+        sendTtNewsEvent(UmEventId.EVENT_TT_NEWS_AD_SHOW, channel);
     }
     public static void info_tt_news_ad_play(ChannelBean channel){
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_AD_PLAY,
-                DataMap.get()
-                        .append("posId", channel.getPositionId())
-                        .append("cpKey", channel.getCpKey()) // 媒体key
-                        .append("sdkChannel", channel.getSdkChannelId()) // 频道id
-                        .append("chName", channel.getName()) // 频道名
-        );
+        sendTtNewsEvent(UmEventId.EVENT_TT_NEWS_AD_PLAY, channel);
     }
     /**
      * ret is 1 when request is true and 0 otherwise, and size is sent unchanged as reqNum. For
@@ -130,35 +118,21 @@
      */
     public static void info_tt_news_req(ChannelBean channel, boolean request, int size){
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_REQ,
-                DataMap.get() // 请求结果
-                        .append("posId", channel.getPositionId())
-                        .append("cpKey", channel.getCpKey()) // 媒体key
-                        .append("sdkChannel", channel.getSdkChannelId()) // 频道id
-                        .append("chName", channel.getName()) // 频道名
+                ttNewsParams(channel) // 请求结果
                         .append("ret", request ? 1 : 0)
                         .append("reqNum", size)
         );
     }
     public static void info_tt_news_video_play(ChannelBean channel){
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_VIDEO_PLAY,
-                DataMap.get()
-                        .append("posId", channel.getPositionId())
-                        .append("cpKey", channel.getCpKey()) // 媒体key
-                        .append("sdkChannel", channel.getSdkChannelId()) // 频道id
-                        .append("chName", channel.getName()) // 频道名
-        );
+        sendTtNewsEvent(UmEventId.EVENT_TT_NEWS_VIDEO_PLAY, channel);
     }
 
     public static void smart_info_refresh(final MultiChannel channel, int refreshType) {
         // The network type is read when this method runs, just before the event is sent.
         int networkType = NetWorkUtils.getNetworkType(SmartInfoStream.getAppCtx());
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_INFO_STREAM_REFRESH, DataMap.get()
-                .append("sv", "1.32.5")
-                .append("pid", channel.getPositionId())
-                .append("cid", channel.getId())
+        sendMultiChannelEvent(UmEventId.EVENT_INFO_STREAM_REFRESH, channel, multiChannelParams(channel)
                 .append("refreshType", refreshType)
                 .append("netType", networkType)
-                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
         );
     }
 
@@ -166,23 +140,15 @@
      * repeatCount and the channel's video bottom ad id are sent as given.
      */
     public static void smart_info_video_bottom_ad_impression(final MultiChannel channel, int repeatCount) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_VIDEO_BOTTOM_AD_IMPRESSION, DataMap.get()
-                .append("sv", "1.32.5")
-                .append("pid", channel.getPositionId())
-                .append("cid", channel.getId())
+        sendMultiChannelEvent(UmEventId.EVENT_VIDEO_BOTTOM_AD_IMPRESSION, channel, multiChannelParams(channel)
                 .append("adId", channel.getVideoBottomAdId())
                 .append("repeatCount", repeatCount)
-                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
         );
     }
 
     public static void smart_info_switch(final MultiChannel channel, final int index) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_INFO_STREAM_SWITCH, DataMap.get()
-                .append("sv", "1.32.5")
-                .append("pid", channel.getPositionId())
-                .append("cid", channel.getId())
+        sendMultiChannelEvent(UmEventId.EVENT_INFO_STREAM_SWITCH, channel, multiChannelParams(channel)
                 .append("switchType", index)
-                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
         );
     }
 
@@ -192,13 +158,9 @@
      */
     public static void smart_info_video_direct_play(final MultiChannel channel, final String cpChannelId
             , final int cpTag) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_VIDEO_DIRECT_PLAY, DataMap.get()
-                .append("sv", "1.32.5")
-                .append("pid", channel.getPositionId())
-                .append("cid", channel.getId())
+        sendMultiChannelEvent(UmEventId.EVENT_VIDEO_DIRECT_PLAY, channel, multiChannelParams(channel)
                 .append("sdkCid", cpChannelId)
                 .append("cp", cpTag)
-                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
                 );
     }
 
@@ -208,25 +170,17 @@
      */
     public static void smart_info_video_complete(final MultiChannel channel
             , final String cpKey, final int percentage) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_LIST_VIDEO_COMPLETE, DataMap.get()
-                .append("sv", "1.32.5")
-                .append("pid", channel.getPositionId())
-                .append("cid", channel.getId())
+        sendMultiChannelEvent(UmEventId.EVENT_LIST_VIDEO_COMPLETE, channel, multiChannelParams(channel)
                 .append("cpKey", cpKey)
                 .append("contentType", percentage)
-                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
         );
     }
 
     public static void smart_info_video_paused(final MultiChannel channel
             , final String cpKey, int progress) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_LIST_VIDEO_PAUSED, DataMap.get()
-                .append("sv", "1.32.5")
-                .append("pid", channel.getPositionId())
-                .append("cid", channel.getId())
+        sendMultiChannelEvent(UmEventId.EVENT_LIST_VIDEO_PAUSED, channel, multiChannelParams(channel)
                 .append("cpKey", cpKey)
                 .append("contentType", progress)
-                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
         );
     }
 
@@ -240,17 +194,55 @@
         if (isFull) {
             full = "2"; // 全屏
         }
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_LIST_VIDEO_PLAYING, DataMap.get()
-                .append("sv", "1.32.5")
-                .append("pid", channel.getPositionId())
-                .append("cid", channel.getId())
+        sendMultiChannelEvent(UmEventId.EVENT_LIST_VIDEO_PLAYING, channel, multiChannelParams(channel)
                 .append("cp", cpChannelId)
                 .append("cpKey", cpKey)
                 .append("full", full)
                 .append("playDur", CommonUtils.format0(playTime / 1000, 1))
                 .append("contentType", contentType)
-                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
-        );
+        );
+    }
+
+    /**
+     * Fires a tt news event that carries only the shared channel fields.
+     */
+    private static void sendTtNewsEvent(String eventId, ChannelBean channel) {
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), eventId, ttNewsParams(channel));
+    }
+
+    /**
+     * The four channel fields that every tt news event starts with.
+     */
+    private static DataMap ttNewsParams(ChannelBean channel) {
+        return DataMap.get()
+                .append("posId", channel.getPositionId())
+                .append("cpKey", channel.getCpKey()) // 媒体key
+                .append("sdkChannel", channel.getSdkChannelId()) // 频道id
+                .append("chName", channel.getName()); // 频道名
+    }
+
+    /**
+     * The fields that every MultiChannel event starts with. mixedList is not among them, because
+     * sendMultiChannelEvent appends it after the event's own fields.
+     */
+    private static DataMap multiChannelParams(MultiChannel channel) {
+        return DataMap.get()
+                .append("sv", SV)
+                .append("pid", channel.getPositionId())
+                .append("cid", channel.getId());
+    }
+
+    /**
+     * Closes params with the channel's mixedList value and fires the event. params should come
+     * from multiChannelParams for the same channel.
+     */
+    private static void sendMultiChannelEvent(String eventId, MultiChannel channel, DataMap params) {
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), eventId,
+                params.append("mixedList", mixedListValue(channel.isBaiduMixed())));
+    }
+
+    private static String mixedListValue(boolean baiduMixed) {
+        return baiduMixed ? "mixedChannel" : "regChannel";
     }
 
     /**
